The study-screen tests only show that a faster playback speed can be chosen and kept for the course. Nothing checks the way back: a learner who goes from the kept 1.5x back to 1.0x should get normal-rate playback, and the next study screen of that course should open at 1.0x, not the old 1.5x. An app that skips saving the normal speed, or treats it as "nothing to store", would leave the stale value behind, and no test would notice. A case covering the return to normal speed, and that it survives into a new screen, is wanted.

Today speedSeekAndCompletion opens the speed options by tapping the label that reads "1.0x" and picks "1.5x". It then checks that the label reads 1.5x and that "2.0x" from the options list is gone, and that the player's speed value is 1.5f. It runs the main looper for ten seconds and checks the position gain against 1.5 times the measured uptime, within 50 ms. On pause it checks that "1.5" is stored under the key "VideoPlayFloatingWindowService_speed_" plus FREE. At its end it opens another study screen with studyScreen(null) and checks that the new player starts at 1.5f.

That covers only one direction. The kept value is only ever written with a non-default speed. If the screen saves the speed only when it differs from normal, or the player ignores a request for 1.0, the learner stays stuck at 1.5x after choosing 1.0x. Every assertion in the file would still pass. The gap is real because nothing checks what happens after a non-normal speed has already been stored for the course.

I want one new test that starts from a stored 1.5 and goes back to 1.0x. It should check three things: the player reports 1.0f, the clock runs at the normal rate, and the stored value no longer says "1.5". It should also check that a further new study screen starts at 1.0f with the label reading "1.0x".

The speed choice and the rate measurement would now be written twice, so I pull them into two helpers and have the existing test use them as well. chooseSpeed taps the shown label reading from, taps the shown option reading to, and then asserts the same thing the existing test asserted: the texts contain to and no longer contain "2.0x". runsAt takes the player and a rate. It records the position and SystemClock.uptimeMillis(), idles the main looper for ten seconds, and asserts that the gain equals rate times the measured uptime within 50 ms. For the existing test this is exactly the old check with rate 1.5. With 10,000 ms passed it still expects 15,000 ms of position gain. With rate 1.0 and the same 10,000 ms it expects 10,000 ms, and a player still running at 1.5 would show 15,000 ms and fail by far more than 50 ms.

chooseSpeed calls tap and texts, which the tests call as instance methods. I can't be sure they are static in Harness, so I make chooseSpeed an instance method. runsAt touches only the player, the clock and the main looper, so it can be static like the other step helpers. The "2.0x" check only makes sense for targets other than 2.0x itself, and I say so in its comment. The two uses pick 1.5x and 1.0x.

Moving from 1.5x to 1.0x uses the shown helper as it stands. Before the options open, the only shown TextView reading "1.5x" should be the label, because the hidden option copy is skipped by isShown. After the options open, the label reads "1.5x", so the only shown "1.0x" is the option. The first call in the existing test works the same way, with the label reading "1.0x" and the option "1.5x".

How to reach a state where 1.5 is truly stored matters. The obvious route stays in one screen: choose 1.5x, pause, resume, then choose 1.0x and measure the rate. But the existing test never relies on playback running again after resume, because it only seeks after resume. Measuring the rate there would rest on unchecked behaviour. Instead I use the path the existing test already proves. The first screen chooses 1.5x and pauses, and the test checks that "1.5" is stored. A second screen from studyScreen(null) opens, which waits until the video plays. There I assert it starts at 1.5f, choose back to 1.0x, measure the rate, and pause. A third screen then shows what was kept. Each measurement happens on a screen that studyScreen has just seen playing, and that screen has not been paused or resumed.

For the stored value after the return to normal, I don't assert an exact string. The file shows only that 1.5 is stored as "1.5". The text for the normal speed might be "1.0", "1" or the key could be cleared. What matters to the learner is that the stale "1.5" is gone and that a new screen starts at normal speed. So I assert that the stored value is not "1.5" and that the third screen's player reports 1.0f. This keeps the test about behaviour rather than an assumed format.

For the login I reuse the phone "13900100002" that the existing speed test uses. That account is known to reach a playing free-course video, and a new number might not exist on the test server. The speed is kept locally under a key that ends in the course id, so the account plays no part in it. Reusing the number does not couple the tests, because each Robolectric test starts from a fresh application.

Earlier screens stay alive while later ones open, as in the existing test, where the first controller is never destroyed before studyScreen(null). The first screen is paused when the later measurement runs. The second screen is paused before the third opens. So only the screen being measured should be advancing, and runsAt measures uptime rather than assuming 10,000 ms in any case.

The existing test's checks stay the same, now routed through the helpers. The label and options assertion keeps "1.5x" and "2.0x". The speed assertion stays at 1.5f with delta 0f. The rate assertion keeps rate 1.5 and the 50 ms tolerance. The comment about background loopers moving the clock moves with the measurement into runsAt's doc, and the worked example stays beside the existing test's call. The comment on the pause check still holds.

The file's header comment lists what the tests do with the clock: play, change speed, seek and complete. I extend it to say that a speed can be set back to normal, so it stays true. No imports are needed. Everything the new code calls is already used in the file: the ActivityController pause, MMKVStorageUtils.getString, the speed registry, SystemClock, the looper shadow and assertTrue.

As a concrete case, under the present lines a build that never saves 1.0 passes every test. Under the new lines, the third screen of that build reports 1.5f, so the assertion for 1.0f fails, and the stored value check already fails because "1.5" is still there. A build whose label changes but whose player keeps running at 1.5 passes chooseSpeed. It then fails runsAt with about 15,000 ms gained where about 10,000 ms is expected.

@@ -2,8 +2,9 @@
  * Tests the course study screen's video, as played by the torlevo media player, and the player's
  * download manager under Robolectric. studyScreen prepares the session as the app's login leaves
  * it, binds VideoPlayFloatingWindowService by hand, and waits until the free course's first
- * section plays. The tests then move the main looper's clock to play, change speed, seek and
- * complete. They check the results through the player's listener registries, the on-screen texts
+ * section plays. The tests then move the main looper's clock to play, change speed and set it
+ * back to normal, seek and complete. They check the results through the player's listener
+ * registries, the on-screen texts
  * and the server's recent-play record. The find and shown helpers search the view tree depth first
  * for the controls the tests tap.
  */
@@ -110,18 +111,11 @@
         PLVMediaPlayer player = controller.get().binding.videoLayout.getGetPLVMediaPlayer();
 
         // Speed: the speed label opens the options; the clock runs that much faster, and the screen keeps it for the course.
-        tap(shown(layout, "1.0x"));
-        tap(shown(layout, "1.5x"));
-        // After the choice the label reads 1.5x, and the options list, which contains 2.0x, is
-        // gone.
-        assertTrue(texts(layout).contains("1.5x") && !texts(layout).contains("2.0x"));
+        chooseSpeed(layout, "1.0x", "1.5x");
         assertEquals(1.5f, player.getStateListenerRegistry().getSpeed().getValue(), 0f);
-        // (Background loopers may move the clock too, so the time passed is measured.)
-        long from = player.getCurrentPosition(), at = SystemClock.uptimeMillis();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        // The expected gain is 1.5 times the measured uptime, within 50 ms. For example, 10,000 ms
-        // passed should add 15,000 ms to the position.
-        assertEquals(1.5 * (SystemClock.uptimeMillis() - at), player.getCurrentPosition() - from, 50);
+        // The expected gain is 1.5 times the measured uptime. For example, 10,000 ms passed should
+        // add 15,000 ms to the position.
+        runsAt(player, 1.5);
         // Pausing is what makes the screen save the speed. It is kept as the string "1.5" under a
         // key ending in the course id, which resume does not change.
         controller.pause();
@@ -165,6 +159,37 @@
         // A new study screen of the course starts at the kept speed.
         CourseDetailsStudyActivity again = studyScreen(null).get();
         assertEquals(1.5f, again.binding.videoLayout.getGetPLVMediaPlayer().getStateListenerRegistry().getSpeed().getValue(), 0f);
+    }
+
+    @Test
+    public void speedSetBackToNormalReplacesTheKeptSpeed() {
+        // A faster speed is chosen and kept first, as in speedSeekAndCompletion.
+        ActivityController<CourseDetailsStudyActivity> first = studyScreen("13900100002");
+        chooseSpeed(first.get().binding.videoLayout, "1.0x", "1.5x");
+        first.pause();
+        assertEquals("1.5", MMKVStorageUtils.getString("VideoPlayFloatingWindowService_speed_" + FREE));
+
+        // The next screen starts at the kept 1.5x; its label opens the same options, and 1.0x
+        // brings the normal speed back.
+        ActivityController<CourseDetailsStudyActivity> second = studyScreen(null);
+        View layout = second.get().binding.videoLayout;
+        PLVMediaPlayer player = second.get().binding.videoLayout.getGetPLVMediaPlayer();
+        assertEquals(1.5f, player.getStateListenerRegistry().getSpeed().getValue(), 0f);
+        chooseSpeed(layout, "1.5x", "1.0x");
+        assertEquals(1.0f, player.getStateListenerRegistry().getSpeed().getValue(), 0f);
+        // 10,000 ms passed should now add 10,000 ms to the position, not 15,000 ms.
+        runsAt(player, 1.0);
+
+        // Pausing saves the normal speed in place of the kept one, so "1.5" must not survive.
+        second.pause();
+        assertTrue(!"1.5".equals(MMKVStorageUtils.getString("VideoPlayFloatingWindowService_speed_" + FREE)));
+
+        // A new study screen of the course starts at normal speed, not at the 1.5x chosen before.
+        CourseDetailsStudyActivity again = studyScreen(null).get();
+        PLVMediaPlayer next = again.binding.videoLayout.getGetPLVMediaPlayer();
+        assertEquals(1.0f, next.getStateListenerRegistry().getSpeed().getValue(), 0f);
+        assertTrue(texts(again.binding.videoLayout).contains("1.0x"));
+        runsAt(next, 1.0);
     }
 
     @Test
@@ -236,6 +261,28 @@
         return player.getStateListenerRegistry().getPlayerState().getValue() == PLVMediaPlayerState.STATE_PLAYING;
     }
 
+    /**
+     * Opens the speed options from the label that reads from and picks to. After the choice the
+     * label reads to, and the options list, which contains 2.0x, is gone. Not meant for 2.0x
+     * itself.
+     */
+    private void chooseSpeed(View layout, String from, String to) {
+        tap(shown(layout, from));
+        tap(shown(layout, to));
+        assertTrue(texts(layout).contains(to) && !texts(layout).contains("2.0x"));
+    }
+
+    /**
+     * Lets the main looper run for 10 s and checks that the position gained rate times the time
+     * passed, within 50 ms. Background loopers may move the clock too, so the time passed is
+     * measured rather than taken as 10,000 ms.
+     */
+    private static void runsAt(PLVMediaPlayer player, double rate) {
+        long from = player.getCurrentPosition(), at = SystemClock.uptimeMillis();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(rate * (SystemClock.uptimeMillis() - at), player.getCurrentPosition() - from, 50);
+    }
+
     /** The shown TextView with that text. */
     private static View shown(View root, String text) {
         // Only a shown TextView whose text matches exactly is taken. Hidden copies, such as closed
